The "load more" footer and pull-up never come back once the end of the list is reached, even after a pull-down refresh returns a full page. A first load shorter than a page still offers them, though nothing more exists. Both should always reflect whether another page may exist.

Today the footer and its inner layout are hidden only in the append path of message 1, when a page comes back short or empty. Nothing ever makes them visible again. A pull-down refresh in replace mode sets the mode back to BOTH and switches to PULL_FROM_START for a short page, but it never touches the footer. So after the user once reaches "已经是最后一页了" and then pulls down to get a fresh, full first page, pull-up works again while the footer stays gone. The first load (message 0) has the opposite gap. It never compares the page to pageSize, so a first page of 3 books leaves mode BOTH from initView and a visible footer. Tapping that footer requests page 2, which comes back empty and only then shows the last-page toast.

I want one rule applied wherever a page replaces the list: fewer than pageSize books means it is the last page, so use PULL_FROM_START and hide the footer; otherwise the footer is shown. I could instead reset the footer right where the mode is set back to BOTH at the top of the replace branch. But that would also show it for an error result, which switches to DISABLED, and for an empty result that keeps the old rows. So I keep the change inside the success branch, next to the existing pageSize check. For message 0 I add the same short-page check in the success branch only, so the error and failure-panel paths behave as before.

Examples under the present lines: a first load of 3 books leaves the footer visible and pull-up enabled. A refresh returning 4 books after an earlier end of list gives mode BOTH with the footer still hidden. Under the new lines, the first case hides the footer and allows only pull-down. The second shows the footer again alongside mode BOTH. A refresh returning 3 books now hides the footer as well as switching to PULL_FROM_START.

Both footView and linearLayout are toggled together, as the append branch already does. A test should pin these down: a short first load hides the footer; a full refresh after the last page restores it; a short refresh hides it.

@@ -438,6 +438,13 @@
 						} else {
 							progress_layout.setVisibility(View.GONE);
 							progress_view.stopSpinning();
+							// A first page shorter than pageSize is also the last one: only
+							// pull-down is offered and the load-more footer is hidden.
+							if (onlineBooks.size() < pageSize) {
+								mScroll.setMode(Mode.PULL_FROM_START);
+								footView.setVisibility(View.GONE);
+								linearLayout.setVisibility(View.GONE);
+							}
 							// 更新数据
 							mAdapter.setBooks(onlineBooks);
 							mAdapter.notifyDataSetChanged();
@@ -492,9 +499,16 @@
 									//设置刷新模式
 									if (new_result.size() < pageSize) {//返回数量不足一页时，只允许拉到最上刷新
 										// Example: a refresh returning 3 books (fewer than 4)
-										// allows only pull-down afterwards.
+										// allows only pull-down afterwards and hides the footer.
 										mScroll.setMode(Mode.PULL_FROM_START);
-									} 
+										footView.setVisibility(View.GONE);
+										linearLayout.setVisibility(View.GONE);
+									} else {
+										// A full page means more may follow, so a footer hidden at
+										// an earlier end of list is shown again.
+										footView.setVisibility(View.VISIBLE);
+										linearLayout.setVisibility(View.VISIBLE);
+									}
 									onlineBooks.addAll(new_result);
 									mAdapter.setBooks(onlineBooks);
 									mAdapter.notifyDataSetChanged();
